Passing an existing item view as the core to `ItemUtils.wrap` silently loses data. Wrapping a view over the same items empties both, and a core that reads through those items breaks while they are cleared. Wrapping should work safely whatever list is handed in.

When a core is given, `wrap` first clears `items` and then adds the core's values to a fresh view. That only works if the core is independent of `items`. If the core is itself an `ItemList` over the same `items`, clearing `items` empties the core as well, and `addAll` then copies nothing. For example, with items holding "a" and "b", `wrap(view, items, StringItem.class)` today returns an empty list and leaves `items` empty. A core that is a sublist of such a view has a related problem: once `items.clear()` runs underneath it, reading it fails with an out-of-bounds error, not a concurrent modification error, because clearing `items` directly never changes the view's modification count. The generated entities guard their own calls with `shouldBeWrapped`, so this has not mattered yet. Still, `wrap` is public and should accept any list it is handed.

I handle two cases. If the core is already a view over these exact items, nothing needs replacing, so `wrap` returns that core unchanged. Returning it rather than building a new `ItemList` also keeps any subclass behaviour, such as a `MixedItemList`. For every other non-null core, I copy the values into an `ArrayList` before clearing `items`, so the core no longer has to stay readable afterwards. Copying alone would also rescue the same-items case for a plain view. But it would throw away a mixed view's handling and pay for a clear and re-add that achieve nothing.

To tell whether a core wraps the same items, `ItemList` needs to compare its backing list. I add a package-private `wraps` method that checks identity, not equality. Two distinct item lists with equal contents are still separate stores. The new path needs an `ArrayList` import, and the inline comment and the `@param core` text should describe the new behaviour.

The existing callers are unaffected. A null core, or an ordinary list such as `Arrays.asList("new")`, goes down the same path as before and gives the same result. A view over a different items list ends up as before too: its values are copied into the target items. Tests should pin down three things. Wrapping a view over the same items returns that same instance with its contents intact. Wrapping a sublist of such a view keeps its values. A view over another list still replaces the target's values.

@@ -1,6 +1,7 @@
 package org.jvnet.hyperjaxb3.item;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	 * already in <code>core</code> replace those in <code>items</code>.
 	 *
 	 * @param core
-	 *            the values held so far, may be <code>null</code>.
+	 *            the values held so far, may be <code>null</code>. A view
+	 *            over <code>items</code> itself is returned as it is.
 	 * @param items
 	 *            the items that store the values.
 	 * @param itemClass
@@ -27,13 +29,18 @@
 	 */
 	public static <T, I extends Item<T>> List<T> wrap(List<T> core,
 			List<I> items, Class<I> itemClass) {
-		// With a core, the items are cleared before its values are added, so core replaces the
-		// stored values instead of following them. With a null core, the view shows the items as
-		// they are.
+		// A core that already is a view over these very items holds nothing to replace.
+		if (core instanceof ItemList && ((ItemList<?, ?>) core).wraps(items)) {
+			return core;
+		}
+		// With a core, its values are copied first (core may read through items), then the items
+		// are cleared and the values added, so core replaces the stored values instead of
+		// following them. With a null core, the view shows the items as they are.
 		final List<T> view = new ItemList<T, I>(items, itemClass);
 		if (core != null) {
+			final List<T> values = new ArrayList<T>(core);
 			items.clear();
-			view.addAll(core);
+			view.addAll(values);
 		}
 		return view;
 	}
@@ -71,6 +78,13 @@
 		ItemList(List<I> items, Class<I> itemClass) {
 			this.items = items;
 			this.itemClass = itemClass;
+		}
+
+		/**
+		 * Tells whether this view reads and writes exactly <code>items</code>.
+		 */
+		boolean wraps(List<?> items) {
+			return this.items == items;
 		}
 
 		/**
